The usage statistics list is only loaded when the spinner reports a selection. Someone who leaves the screen, uses other apps and comes back still sees the old figures, and picking the same interval again does not help. Please make the list show current figures for the selected interval whenever the user returns to the screen, whether from another app or because the fragment was hidden and is shown again. This should be quiet: no entry animation and no jump to the top. Choosing a different interval should behave as it does today.

The only route to a query right now is the spinner listener. It turns the label into an interval, asks AppUsageHelper for the stats, filters them, hands them to the adapter, then calls runLayoutAnimation and scrolls to position 0. No lifecycle callback takes part; onDestroyView, the one in this area, does nothing beyond calling super. Whatever the listener loaded last stays on screen until it fires again.

That is awkward for this screen in particular, because its subject is time spent in other apps. The figures change precisely while the user is away from it. A spinner also reports a selection only when the selected position changes, so choosing the entry that is already selected does nothing. The only manual way to get fresh numbers is to switch to another interval and back.

A concrete case: Weekly is selected and some app has 900 ms in the foreground. The filter keeps entries whose totalTimeInForeground is greater than 1000, so that app is left out. The user leaves, spends five minutes in it, and returns. Its total is now 300900 ms, but the present code runs no query on return, so the app is still missing. With a refresh on return, the same filter sees 300900 and the app appears in the grid while the spinner stays on Weekly.

The natural hook is onResume, since it covers coming back from another app, from the home screen and from system settings. That last one matters too: if usage access is granted there while this screen sits in the background, the list can probably fill in as soon as the user returns. I do not want a timer, because while this screen is in front the other apps are mostly not gathering time, so polling would cost queries for little gain.

onResume alone is not enough. A fragment switched by hide and show stays resumed throughout, so it gets onHiddenChanged and no new onResume. I know that the deep link test asserts that this fragment is visible after navigation, but that does not tell me how the host swaps its screens; hide and show is probably one possibility. Handling both callbacks is cheap and keeps the behaviour independent of the host.

The two callbacks should not do each other's work. A hidden fragment is still resumed with its activity, so onResume skips the refresh when isHidden is true, and onHiddenChanged picks it up once the fragment is shown. In the other direction, onHiddenChanged refreshes only when isResumed is true; if the fragment is shown while the activity is in the background, the coming onResume does the query. Each return then leads to one query, not two.

To refresh, the fragment has to know which interval is on screen. I could read the spinner's position and map the label again, but then the spinner has to be kept as a field and the lookup repeated. It is simpler to remember the interval when the listener accepts one, in a nullable shownInterval. An unknown label leaves the current list untouched today, and since the assignment sits inside the same null check, the remembered interval keeps matching the list that is actually displayed.

Null has a useful meaning here. On first opening, onResume normally runs before the spinner reports its initial selection, so shownInterval is null, the refresh returns at once and the listener loads the first list with its animation as before. If the selection does arrive before onResume, the result is one extra quiet query with the same interval, which is harmless.

The value has to be cleared in onDestroyView. A fragment instance can outlive its view, for instance on the back stack, and when the view is built again the grid and the adapter are new. With a stale interval left over, onResume would fill the new grid just before the spinner reports its selection and loads it again. Clearing also protects onHiddenChanged, which can arrive while there is no view: a null interval means the late-initialised grid and adapter are never touched then.

The query, filter and adapter steps are needed from two places now, so they move into one private function, showUsageStats. Copying them would risk the threshold drifting between a selection and a refresh. The function deliberately stops after the notify call: the listener still follows it with runLayoutAnimation and scrollToPosition(0), while the refresh does neither. Selecting an interval therefore goes through the same steps in the same order as now.

Calling the listener's whole sequence on return would be shorter, but wrong for the user. Someone who has scrolled down, opened an app and come back would be thrown to the top and watch the entry animation again. With only notifyDataSetChanged, the grid rebinds around the position it already has. The layout animation is not rescheduled by that call, since runLayoutAnimation has to ask for it explicitly with scheduleLayoutAnimation. If the fresh list is shorter than the scrolled position, the layout manager settles on what is left.

A cost to accept is that the query runs synchronously on the main thread on each return, just as it does on each selection. I see no reason to make the two differ. Whether AppUsageHelper really asks the system on every call still has to be checked; the helper probably does, and if it kept results for a while, the refresh could only be as current as those.

Some comments need attention as well. The one beside the first layout animation says later reloads set a fresh controller in runLayoutAnimation, which stops being true for a refresh, so it should speak of interval changes. The listener comment about the initial selection is a good spot to say why onResume finds nothing at that point, and the header should mention the refresh, because it describes how the list gets loaded.

A test should move the fragment from resumed to paused and back with Weekly selected and usage data that changes in between, then check that the adapter holds the new entries, that the query used INTERVAL_WEEKLY and that the grid is not scrolled to the top. It should also check that resuming while hidden runs no query, that showing the fragment afterwards runs exactly one, and that a view destroyed and created again loads its list through the spinner. The boundary deserves a case on the refresh path too: 1000 ms stays out and 1001 ms is kept.

@@ -5,6 +5,10 @@
  * one second in the foreground, gives the list to UsageStatsAdapter and replays the entry
  * animation. The spinner entries and the lookup both read the spinner_item_title array. Its
  * strings must equal the enum labels exactly, or selecting them changes nothing.
+ *
+ * When the user comes back to the screen, the stats are queried again for the interval that is
+ * already shown, because the figures grow while other apps are in use. That refresh plays no
+ * animation and does not scroll the grid to the top.
  */
 package com.pelnemex.mom.ui.usage
 
@@ -33,6 +37,13 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Interval whose list is on screen. It is null until the spinner reports its first selection
+     * and again after the view is destroyed, so a non-null value means that the grid and its
+     * adapter are ready.
+     */
+    private var shownInterval: StatsUsageInterval? = null
+
+    /**
      * Pairs each spinner label with the UsageStatsManager interval constant passed to
      * AppUsageHelper.
      */
@@ -80,8 +91,8 @@
 
         val gridLayoutManager = GridLayoutManager(context, 4)
         recyclerView.layoutManager = gridLayoutManager
-        // This controller plays on the grid's first layout. Later reloads set a fresh one in
-        // runLayoutAnimation.
+        // This controller plays on the grid's first layout. Later interval changes set a fresh
+        // one in runLayoutAnimation, while a refresh on return to the screen plays none.
         val animation: LayoutAnimationController =
             AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_down_to_up)
         recyclerView.layoutAnimation = animation
@@ -97,7 +108,8 @@
             spinner.adapter = adapter
         }
         // Android also reports the spinner's initial selection here, so the first list is loaded
-        // through this listener.
+        // through this listener. The first onResume normally comes earlier and finds no shown
+        // interval to refresh.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Read once when the listener is created. The position is an index into the same array
             // the spinner adapter was built from.
@@ -112,14 +124,8 @@
                 val interval = StatsUsageInterval.fromRepresentation(selectedItem)
                 // An unknown label leaves the current list and animation untouched.
                 if (interval != null) {
-                    // Only apps used in the foreground for more than one second
-                    val usageStatsList = AppUsageHelper
-                        .getUsageStats(activity!!.applicationContext, interval.mInterval)
-                        .filter { it.usageStats.totalTimeInForeground > 1000 }
-                    // The adapter only swaps its list reference, so the grid is redrawn only after
-                    // the notify call.
-                    usageAdapter.updateUsageStats(usageStatsList)
-                    usageAdapter.notifyDataSetChanged()
+                    shownInterval = interval
+                    showUsageStats(interval)
 
                     runLayoutAnimation(recyclerView)
                     recyclerView.scrollToPosition(0)
@@ -130,8 +136,34 @@
         }
     }
 
+    /**
+     * Brings the list up to date when the user returns from another app or screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its refresh waits until
+        // onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshShownInterval()
+        }
+    }
+
+    /**
+     * Covers hosts that switch screens by hiding and showing fragments, which does not lead to
+     * another onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed) {
+            refreshShownInterval()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets its first list from the spinner listener again.
+        shownInterval = null
     }
 
     /**
@@ -145,4 +177,28 @@
         recyclerView.adapter!!.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
     }
+
+    /**
+     * Loads the interval on screen again, leaving the scroll position alone and playing no
+     * animation. Does nothing while no interval is shown.
+     */
+    private fun refreshShownInterval() {
+        val interval = shownInterval ?: return
+        showUsageStats(interval)
+    }
+
+    /**
+     * Queries the stats for the interval and puts them in the grid. Scrolling and animation are
+     * left to the caller.
+     */
+    private fun showUsageStats(interval: StatsUsageInterval) {
+        // Only apps used in the foreground for more than one second
+        val usageStatsList = AppUsageHelper
+            .getUsageStats(activity!!.applicationContext, interval.mInterval)
+            .filter { it.usageStats.totalTimeInForeground > 1000 }
+        // The adapter only swaps its list reference, so the grid is redrawn only after the notify
+        // call.
+        usageAdapter.updateUsageStats(usageStatsList)
+        usageAdapter.notifyDataSetChanged()
+    }
 }
